On the full-screen picture viewer, tapping 删除 removes the picture that is showing at once. There is no confirmation and no undo. Because the button sits next to the navigation buttons, a stray tap silently drops a picked picture. If it was the only one, the screen also closes. Tapping 删除 should first ask whether to delete, naming which picture (1-based, as the 完成 label counts). Only a confirmation removes it. Cancelling should leave the selection, the page and the label exactly as they were. Back and 完成 keep behaving as today.

Today `onClick` treats 删除 as an immediate action. It calls `Bimp.tempSelectBitmap.remove(pager.getCurrentItem())` and clamps `Bimp.max` to the new size. If anything is left, it calls `notifyDataSetChanged()` and `showCount()`. Otherwise it falls through to `finish()`. Nothing stands between the tap and the removal. `Bimp.tempSelectBitmap` is the shared selection that the release screens launch this activity to preview, so a mistaken tap loses a pick the user made elsewhere. Getting it back means going back into the album. When it was the only pick, the screen also closes under the user.

The cause is that the delete branch does the work inline in the click handler. The fix is to put a confirmation step between the tap and the removal. I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`, with a 删除 and a 取消 button. The message names the position 1-based, for example "确定要删除第3张图片吗？". That matches how `showCount` presents positions ("完成(3/5)"), so the number the user sees in the dialog is the same one shown on the label.

I split the work in two. One private method builds and shows the dialog. A second takes the index and does exactly what the old inline branch did: remove, clamp `Bimp.max` with `Math.min`, then either rebuild the pager and refresh the label or finish. This keeps the deletion behaviour the same. Only the path to it changes.

One thing I'm careful about is which picture is removed. The old code read `pager.getCurrentItem()` at the moment of removal. With a dialog in between, I capture the index when the dialog opens and hand that captured value to the delete method. The dialog is modal, so the pager should not move while it is up. Still, capturing the position guarantees that the picture named in the message is the one removed. I also guard that index against the current size of `Bimp.tempSelectBitmap` before removing. The list is a shared static, and an out-of-range `remove` would throw. If the index is no longer valid, the confirmation does nothing.

I considered a softer alternative: remove immediately and offer an undo for a few seconds. That needs the removed item kept aside, a timer or a transient view, and care over `Bimp.max`. `Bimp.max` is clamped down on delete and would have to be restored on undo, which the current lines have no way to know. A confirmation leaves the existing removal and clamping untouched, and that is why I prefer it.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroy` before removing the activity from `PublicWay.activityList`. The same field lets me ignore a second tap on 删除 while a dialog is already showing, so two stacked dialogs can't each delete something. A dismissed dialog means no deletion, which is the safe outcome.

`onClick` becomes simpler. A tap on 删除 opens the confirmation and returns. Every other button (back, 完成) reaches `finish()` as today. The "delete the final picture closes the screen" path moves into the delete method, so I reword the comment above `finish()` in `onClick`. The header comment also changes, since it describes 删除 as removing the current picture directly.

Take five picks with the screen on the third (index 2). Today a tap on 删除 removes index 2 at once, and the label becomes "完成(3/4)", since the pager presumably stays on index 2 after the rebuild. With the new lines, the same tap shows "确定要删除第3张图片吗？". Choosing 取消 leaves five pictures and the label stays "完成(3/5)". Choosing 删除 gives the same result as today, "完成(3/4)". With a single pick, today's tap empties the list and closes the screen immediately. Now the dialog says "确定要删除第1张图片吗？", and only confirming empties the list and finishes. `Bimp.max` is clamped only after confirming, so cancelling leaves it untouched.

Nothing about how callers start the screen changes. They still build an Intent for `GalleryActivity.class` with the "ID" extra. The adapter, the page listener and `showCount` are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should cover four cases. Tapping 删除 shows a dialog and leaves `Bimp.tempSelectBitmap` and the label unchanged. 取消 keeps the size and `Bimp.max` as they were. Confirming on index 2 of five leaves four items with the former index 3 now at index 2, and `Bimp.max` clamped. Confirming on the sole item finishes the activity. Destroying the activity with the dialog open should not leak a window, and a second 删除 tap while the dialog shows should not open another.

@@ -1,13 +1,16 @@
 /*
  * Shows the picked pictures in Bimp.tempSelectBitmap one per page, starting at the "ID" extra. The
  * pager adapter reads that shared list directly, and getItemPosition returns POSITION_NONE, so
- * after a delete every page is rebuilt from the shortened list. 删除 removes the current picture and
- * clamps Bimp.max. The screen closes when nothing is left. 完成 shows the current position out of
+ * after a delete every page is rebuilt from the shortened list. 删除 first asks for confirmation,
+ * naming the current picture's 1-based position; only on confirming does it remove that picture and
+ * clamp Bimp.max. The screen closes when nothing is left. 完成 shows the current position out of
  * the total and closes the screen like back.
  */
 package com.dravolor.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,8 @@
 public class GalleryActivity extends Activity implements View.OnClickListener {
 	private ViewPagerFixed pager;
 	private Button delButton, sendButton;
+	// The open delete confirmation, if any; dismissed in onDestroy so it does not leak the window.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +102,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v == delButton) {
-			Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-			// Keeps Bimp.max no larger than the remaining number of picks, as AlbumActivity does.
-			Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-			// While pictures remain, the pager is rebuilt and stays open. Removing the last one
-			// falls through to finish.
-			if (!Bimp.tempSelectBitmap.isEmpty()) {
-				pager.getAdapter().notifyDataSetChanged();
-				showCount();
-				return;
-			}
+			confirmDelete();
+			return;
 		}
-		// Reached by back, by 完成, and by deleting the final picture.
+		// Reached by back and by 完成.
+		finish();
+	}
+
+	private void confirmDelete() {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The index is taken now so the picture named in the message is the one removed.
+		final int position = pager.getCurrentItem();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deletePicture(int position) {
+		// The shared list may have changed meanwhile; an index outside it deletes nothing.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		// Keeps Bimp.max no larger than the remaining number of picks, as AlbumActivity does.
+		Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+		// While pictures remain, the pager is rebuilt and stays open. Removing the last one
+		// closes the screen.
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			pager.getAdapter().notifyDataSetChanged();
+			showCount();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
 	}
